One factory type builds many different bindings, told apart only by `classId`, and the dependency it gets is untyped. If the graph pairs an id with the wrong provider, the failure is a plain cast error that mentions the classes but not which binding was being built. An id without a class already fails with a message naming it. Wiring mistakes should be as easy to trace: the message should give the binding id, the type that binding needs and what actually arrived, including when nothing arrived. Exception types and correctly wired bindings must behave as today.

The factory holds a `Provider<*>` and an `Int`, and `invoke` picks a class by `classId`. Every branch except `else` casts what `dependency()` returns to the type that branch needs. Because the provider is star-projected, the compiler checks nothing about the pairing of id and provider. That cast is the first and only place where a wrong pairing shows up, so the quality of its error message matters more here than for an ordinary cast.

Today the two ways to misuse the factory are reported unevenly. An id with no branch reaches `else` and fails with an `IllegalStateException` that contains the id. A known id with the wrong provider fails inside `as`, and that message only speaks of the two classes. Several branches need the same type: 0, 22 and 60 all take a `Context`, and 12 and 13 both take a `DefaultPreferencesDataStoreFactory`. The expected type alone therefore does not say which binding was wired wrongly. The line number in the stack trace helps, but only for someone who has exactly the matching source at hand.

I want the check to live in one private helper, `dependencyAs<T>()`, that every branch uses in place of its own cast. It has to be inline with a reified type parameter, because it needs a real type test and also the name of the expected class for the message. It calls `dependency()` once and keeps the result in a local, so a provider that makes a new object each time is still asked only once per binding. Except in branch 11, type inference could supply `T` from the constructor parameter, but I keep it explicit at every call. The branches then still show what each id needs, and the type tested is the one written there rather than whatever a constructor happens to declare.

The other obvious way is to leave the casts alone and wrap the whole `when` in a `try` that catches `ClassCastException` and adds the id. That would be shorter, but it would also catch a cast failure thrown by a constructor, or by the provider while it builds the dependency itself, and would then blame this binding's wiring for it. With the test in the helper, only the value returned by `dependency()` is judged, and exceptions from anywhere else pass through as they are.

I keep the exception types. A value of the wrong class still gives a `ClassCastException`. A null is a separate case: casting null to a non-null type such as `Context` throws a `NullPointerException` in Kotlin, so the helper has its own null branch that throws the same type with the fuller message. Folding null into the other failure would save a few lines, but it would change the exception type for no benefit. Only the message text differs for a caller, and I do not expect code to depend on the text of a cast error.

Take `classId` 19 with a provider that returns an `android.app.Application`. Under the present lines, `dependency() as CoroutineDispatchers` throws a `ClassCastException` about those two classes, and 19 appears nowhere in its message. With the helper, the message starts with "VideoCompressor.MetroFactory: binding 19 needs", followed by the qualified name of `CoroutineDispatchers` and then "got android.app.Application". If the provider returns null instead, the exception is a `NullPointerException` whose message ends in "got null".

For correct wiring nothing changes. `classId` 0 with that same `Application` passes the `is` test, since an `Application` is a `Context`, and `VideoCompressor` receives the same object as before. Subtypes are accepted exactly as `as` accepts them. An id with no branch, such as 99, still goes to `else` without touching the provider and gives the existing text. Branch 11 is slightly different from the rest, because it calls `provide()` on the dependency. The helper returns the typed value, so that call simply follows it.

One limit remains. If the providers of two ids that need the same type are swapped, the type test passes, as the cast does now. If each binding had its own factory class, the compiler could check more, but that would give up the single shared type, so I leave it. The class comment describes how an unknown id fails, so it should also describe the two dependency failures.

A test should pin down a wrong dependency for one id, checking the exception type, the id and both class names. It should also cover a null dependency, and a provider that counts its calls to show that one `invoke` asks it once. A check that an unknown id still gives the same `IllegalStateException` without calling the provider would guard the `else` branch.

@@ -46,7 +46,9 @@
  * 17, 20 context-bound helpers; 18 session verification reader; 19 the file viewer's content
  * reader, 21, 26 dispatcher-bound helpers; 22 toast helper (context); 25 session cache reader; 27 tracing service (build meta).
  * Only the ids whose class exists are built yet; another id fails with an [IllegalStateException]
- * naming it.
+ * naming it. A [dependency] that gives another type than the id needs fails with a
+ * [ClassCastException], and one that gives null with a [NullPointerException]; both name the id,
+ * the type it needs and what came instead.
  */
 class `VideoCompressor$MetroFactory`(
     @JvmField val dependency: Provider<*>,
@@ -54,32 +56,45 @@
 ) : Factory<Any> {
     override fun invoke(): Any = when (classId) {
         // The session graph's own bindings (ids 60 and up). 11 is the rageshake availability over the bug report server address.
-        11 -> DefaultRageshakeFeatureAvailability((dependency() as DefaultBugReporterUrlProvider).provide())
-        60 -> DefaultTemporaryUriDeleter(dependency() as Context)
-        61 -> SecureBackupEnterRecoveryKeyPresenter(dependency() as RustEncryptionService)
-        62 -> PromoCodesPresenter(dependency() as DefaultTuBodyRewardsRepository)
-        63 -> ActiveDevicesPresenter(dependency() as DefaultTuBodyDevicesRepository)
-        64 -> AdminRewardsPresenter(dependency() as DefaultTuBodyRewardsRepository)
-        0 -> VideoCompressor(dependency() as Context)
-        1 -> AppMigration03(dependency() as DefaultAnnouncementService)
-        2 -> AppMigration05(dependency() as DatabaseSessionStore)
-        3 -> AppMigration13(dependency() as DefaultUnusedSessionPathsCleaner)
+        11 -> DefaultRageshakeFeatureAvailability(dependencyAs<DefaultBugReporterUrlProvider>().provide())
+        60 -> DefaultTemporaryUriDeleter(dependencyAs<Context>())
+        61 -> SecureBackupEnterRecoveryKeyPresenter(dependencyAs<RustEncryptionService>())
+        62 -> PromoCodesPresenter(dependencyAs<DefaultTuBodyRewardsRepository>())
+        63 -> ActiveDevicesPresenter(dependencyAs<DefaultTuBodyDevicesRepository>())
+        64 -> AdminRewardsPresenter(dependencyAs<DefaultTuBodyRewardsRepository>())
+        0 -> VideoCompressor(dependencyAs<Context>())
+        1 -> AppMigration03(dependencyAs<DefaultAnnouncementService>())
+        2 -> AppMigration05(dependencyAs<DatabaseSessionStore>())
+        3 -> AppMigration13(dependencyAs<DefaultUnusedSessionPathsCleaner>())
         // The rageshake availability (bug report server address) and the crash and rageshake
         // data stores (preferences data store factory).
         // The crash and rageshake data stores (preferences data store factory).
-        12 -> PreferencesCrashDataStore(dependency() as DefaultPreferencesDataStoreFactory)
-        13 -> PreferencesRageshakeDataStore(dependency() as DefaultPreferencesDataStoreFactory)
-        19 -> FileContentReader(dependency() as CoroutineDispatchers)
-        22 -> AndroidToastHelper(dependency() as Context)
+        12 -> PreferencesCrashDataStore(dependencyAs<DefaultPreferencesDataStoreFactory>())
+        13 -> PreferencesRageshakeDataStore(dependencyAs<DefaultPreferencesDataStoreFactory>())
+        19 -> FileContentReader(dependencyAs<CoroutineDispatchers>())
+        22 -> AndroidToastHelper(dependencyAs<Context>())
         // The native calls' MatrixRTC backend factory (dispatchers).
-        26 -> DefaultMatrixRtcBackendFactory(dependency() as CoroutineDispatchers)
+        26 -> DefaultMatrixRtcBackendFactory(dependencyAs<CoroutineDispatchers>())
         // Room graph: the poll actions over the joined room.
-        29 -> DefaultEndPollAction(dependency() as JoinedRustRoom)
-        28 -> DefaultSendPollResponseAction(dependency() as JoinedRustRoom)
-        8 -> DefaultSystemNotificationsEnabledProvider(dependency() as NotificationManagerCompat)
-        10 -> ShowDeveloperSettingsProvider(dependency() as BuildMeta)
+        29 -> DefaultEndPollAction(dependencyAs<JoinedRustRoom>())
+        28 -> DefaultSendPollResponseAction(dependencyAs<JoinedRustRoom>())
+        8 -> DefaultSystemNotificationsEnabledProvider(dependencyAs<NotificationManagerCompat>())
+        10 -> ShowDeveloperSettingsProvider(dependencyAs<BuildMeta>())
         // The tracing service (a class of the one-slot holder merged under jsoup's Cleaner), over the build meta.
-        27 -> RustTracingService(dependency() as BuildMeta)
+        27 -> RustTracingService(dependencyAs<BuildMeta>())
         else -> error("VideoCompressor.MetroFactory: binding $classId has no class yet")
     }
+
+    /** What [dependency] gives, as the [T] that binding [classId] needs; asks the provider once. */
+    private inline fun <reified T : Any> dependencyAs(): T =
+        when (val value = dependency()) {
+            is T -> value
+            null -> throw NullPointerException(
+                "VideoCompressor.MetroFactory: binding $classId needs ${T::class.java.name}, got null"
+            )
+            else -> throw ClassCastException(
+                "VideoCompressor.MetroFactory: binding $classId needs ${T::class.java.name}, " +
+                    "got ${value.javaClass.name}"
+            )
+        }
 }
